The plug-in's dialogs cannot be traced while they are shown, hidden, closed or activated. When a screen fails to fill itself in ativado(), the exception reaches the event thread with no hint of which dialog raised it. When a modal dialog blocks or a screen seems to skip its activation, nothing is recorded either. We want the dialog lifecycle to be traceable through the standard Java logging at a detail level that stays silent by default. Failures during activation should be recorded with enough context to tell which screen and descriptor were involved.

DialogBB is the base window for every screen the Roteador opens. It carries the descriptor (interfacePlugin), the Roteador and a set of listeners. The lifecycle runs through three methods. exibir() arms the ativacaoPendente flag, notifies listeners with EXIBIR, then either calls toFront() or setVisible(true). ocultar() hides the window and notifies OCULTAR. fechar() hides it, disposes it, removes it from the Roteador's registry and notifies FECHAR. The window listener installed in inicializarDialogBB calls ativado() on the first activation after an exibir(). None of these steps leaves a trace anywhere.

That matters most in the activation path. Screens such as the cheque filter and impression dialogs override ativado() to load their data. When that override throws, the exception leaves windowActivated and ends up with the AWT event dispatch thread's default handler. That handler prints a bare stack trace. The trace names the overriding class but not the window title or the descriptor it was opened with. The ativacaoPendente flag is already cleared by then, so the screen stays empty until the next exibir(). There is no record that activation ever started.

A second gap is quieter. exibir() sets ativacaoPendente to true every time and relies on a later windowActivated to consume it. If the dialog is already visible and already the active window, toFront() may not produce a new activation event. The flag then stays armed, and ativado() runs only on some later, unrelated activation. Nothing shows when a second exibir() finds the flag still set from the first, and that is exactly the clue one would want when a screen "forgets" to refresh.

Modal dialogs add a third puzzle. exibir() on a modal DialogBB blocks inside setVisible(true) until the window is hidden or closed, as its own javadoc says. A caller such as a confirmation flow that seems to hang gives no indication of whether it is stuck inside a modal exibir() or elsewhere.

I'll use java.util.logging from the standard library. The file has no logging dependency today, and I don't want to pull in a library the program may not already carry. One static Logger named after DialogBB.class covers all subclasses. The subclass name goes into the message instead of the logger name. That way a single logger configuration switches tracing on for every screen at once. The routine messages go at FINE, and listener registration goes at FINER because it is noisier. The default INFO threshold therefore hides all of them, and normal runs behave exactly as today. I guard each FINE and FINER message with isLoggable so descriptions are only built when they will be written.

To make messages identify the window, I add a private helper, descrever(). It returns the runtime class name, the title from getTitle() and the descriptor through its string conversion. It is private, so no subclass or caller sees a new name. I considered calling accessors on InterfacePlugin for a tidier label, but this file never calls any of them. String conversion of the object is the only thing I can rely on without guessing its API.

In windowActivated I keep the order: clear the flag, then call ativado(). The call now sits in a try/catch for RuntimeException. The catch logs at SEVERE with descrever() and the exception, then rethrows the same exception. The event thread still receives it exactly as before, so whatever handling or console output exists today is unchanged. The log just gains the missing context. I deliberately do not swallow the exception. Doing so would change behaviour for any code that relies on the failure surfacing.

In exibir() I log the call together with isModal() and isVisible() before the flag is set. I also log a separate FINE note when ativacaoPendente is already true on entry, which is the stale-activation case above. When the dialog was not visible and is modal, I log once setVisible(true) returns, so a trace shows both where the block began and where it ended. To attach that message I turn the bare else into a braced block. The toFront()/setVisible(true) choice itself does not change.

ocultar() gets a FINE line. fechar() gets a FINE line before it tears the window down. It also logs a WARNING when interfacePlugin is null at that point. Roteador.removerInterface(this) probably locates the entry through the descriptor the Roteador assigned. A dialog closed before setInterfacePlugin ran is therefore likely to leave its registry entry in place, and the "next opening creates another" promise in the javadoc would silently fail. The warning only reports the situation and does not alter the removal call or the order of dispose, removal and notification. The setters log at FINE when they replace a different, non-null value, since a descriptor or Roteador swapped after opening is unusual enough to be worth a trace. addInterfacePluginListener logs at FINER.

Here is a worked example. Take a modal subclass titled "Filtro" with the logger at its default level, and exibir() called while hidden. Today nothing is written and the call blocks until ocultar(). With the change, output is still empty, because every message there is FINE or finer. If that screen's ativado() throws an IllegalStateException, today the event thread prints a stack trace only. With the change a SEVERE record "Falha em ativado() de <class>[título="Filtro", descritor=<descriptor>]" comes first, then the same exception propagates. With the logger at FINE, the same exibir() writes "exibir() em …" with "modal=true, visível=false", then "ativado() em …", and after ocultar() returns, "Janela modal liberada: …".

There are a few edge cases. getTitle() may be null for the constructors that take no title, and concatenation prints "null", which is acceptable. descrever() is called from inside the anonymous listener, which can reach the enclosing instance's private method. A second exibir() on an already visible window logs the pending-activation note only when the previous activation really was never consumed.

Tests should pin down several points. A RuntimeException thrown from an overridden ativado() still propagates out of windowActivated and is recorded once at SEVERE. ativacaoPendente is cleared before the call, as today. Nothing is logged at INFO or above during an ordinary exibir/ocultar/fechar cycle. fechar() on a dialog with no descriptor produces the warning and still calls setVisible(false), dispose() and the listener notification in the same order.

@@ -6,6 +6,8 @@
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * DialogBB - Janela de diálogo das telas do plug-in. O Roteador a cria com a janela principal como
@@ -13,6 +15,8 @@
  * telas redefinem; o fechamento pela moldura fica a cargo de cada tela.
  */
 public class DialogBB extends Dialog implements IInterfacePlugin {
+
+	private static final Logger LOG = Logger.getLogger(DialogBB.class.getName());
 
 	private InterfacePlugin interfacePlugin;
 	private Roteador roteador;
@@ -45,7 +49,14 @@
 			public void windowActivated(WindowEvent e) {
 				if (ativacaoPendente) {
 					ativacaoPendente = false;
-					ativado();
+					if (LOG.isLoggable(Level.FINE))
+						LOG.fine("ativado() em " + descrever());
+					try {
+						ativado();
+					} catch (RuntimeException ex) {
+						LOG.log(Level.SEVERE, "Falha em ativado() de " + descrever(), ex);
+						throw ex;
+					}
 				}
 			}
 		});
@@ -56,22 +67,37 @@
 	 * fechada. Os ouvintes são avisados antes de a janela aparecer.
 	 */
 	public void exibir() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("exibir() em " + descrever() + " (modal=" + isModal() + ", visível=" + isVisible() + ")");
+			if (ativacaoPendente)
+				LOG.fine("exibir() chamado com ativação anterior ainda pendente em " + descrever());
+		}
 		ativacaoPendente = true;
 		ouvintes.disparar(this, OuvintesInterfacePlugin.EXIBIR);
 		if (isVisible())
 			toFront();
-		else
+		else {
 			setVisible(true);
+			if (isModal() && LOG.isLoggable(Level.FINE))
+				LOG.fine("Janela modal liberada: " + descrever());
+		}
 	}
 
 	/** Esconde a janela; ela continua registrada no Roteador. */
 	public void ocultar() {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("ocultar() em " + descrever());
 		setVisible(false);
 		ouvintes.disparar(this, OuvintesInterfacePlugin.OCULTAR);
 	}
 
 	/** Descarta a janela e a retira do registro: a próxima abertura do código cria outra. */
 	public void fechar() {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("fechar() em " + descrever());
+		if (interfacePlugin == null)
+			LOG.warning("fechar() em janela sem descritor; o Roteador pode não a encontrar no registro: "
+					+ descrever());
 		setVisible(false);
 		dispose();
 		Roteador.removerInterface(this);
@@ -95,6 +121,9 @@
 	}
 
 	public void setInterfacePlugin(InterfacePlugin interfacePlugin) {
+		if (this.interfacePlugin != null && this.interfacePlugin != interfacePlugin
+				&& LOG.isLoggable(Level.FINE))
+			LOG.fine("Descritor substituído em " + descrever() + " por " + interfacePlugin);
 		this.interfacePlugin = interfacePlugin;
 	}
 
@@ -103,10 +132,19 @@
 	}
 
 	public void setRoteador(Roteador roteador) {
+		if (this.roteador != null && this.roteador != roteador && LOG.isLoggable(Level.FINE))
+			LOG.fine("Roteador substituído em " + descrever());
 		this.roteador = roteador;
 	}
 
 	public void addInterfacePluginListener(IInterfacePluginListener listener) {
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer("Ouvinte " + listener + " registrado em " + descrever());
 		ouvintes.adicionar(listener);
 	}
+
+	/** Identifica a janela nas mensagens de log: classe, título e descritor. */
+	private String descrever() {
+		return getClass().getName() + "[título=\"" + getTitle() + "\", descritor=" + interfacePlugin + "]";
+	}
 }
